When an MRAID banner expands, the auto refresh timer keeps running, so a refresh can tear down the expanded ad while the user is still in it. Auto refresh should hold off while the ad is expanded, even across a host pause/resume, and continue once it closes.

Today mraidViewListener only acts on mraidViewLoaded. mraidViewExpand and mraidViewClose are empty, so expanding the creative does nothing to mAutoRefreshTimer. Take a visible banner with auto refresh enabled and a 60 second rate. If the user expands it 20 seconds in, the timer still finishes about 40 seconds later. The timer listener calls loadAd, and openAd then runs removeAllViews and swaps in a fresh MRAIDView underneath the user. With the change, the expand pauses the timer with roughly 40 seconds left. When the ad closes, the timer resumes if auto refresh is still enabled, the view is VISIBLE and hasTimeLeftToResume reports time left. The next reload then comes about 40 seconds after the close.

I track this with a private flag that is set when the ad expands. Checking only "is the timer paused" would not work, because the timer can also be paused by pause(), by hiding the view or by disabling auto refresh. Resuming on every close could then restart a timer that the host deliberately stopped. For the same reason, the close handler only resumes when the flag is set, and it rechecks the enabled and visibility conditions first. mraidViewClose probably also fires in other situations, and the flag makes those harmless.

resume() currently calls mAutoRefreshTimer.resume() unconditionally. If the host pauses and resumes the activity while the ad is expanded, the timer would restart under the expanded content. So resume() skips the timer while the flag is set, and still registers the broadcast receiver as before. openAd clears the flag once it has removed the old views. After a reload the expanded view is gone and no close will ever arrive for it, and a stale flag would block every later resume(). The resume paths in setVisibility and setAutoRefreshEnabled stay as they are.

A test should drive mraidViewExpand, then let the timer expire and check that no reload happens. It should call resume() and check that the timer stays paused, then call mraidViewClose and check that the timer resumes. It should also check that a close without a prior expand leaves a paused timer alone.

@@ -53,8 +53,13 @@
 	 */
 	private static final ArrayList<String> mSupportedNativeFeaturesList = new ArrayList<String>();
 	/**
-	 * Only the load callback acts: it reports onAdLoaded once the MRAID content has loaded. Resize
-	 * requests are declined by returning false, and expand and close are ignored.
+	 * True while the auto refresh timer is paused because the MRAID ad is expanded.
+	 */
+	private boolean mPausedForExpand = false;
+	/**
+	 * Reports onAdLoaded once the MRAID content has loaded. While the ad is expanded the auto
+	 * refresh timer is paused, so a reload cannot replace the expanded content, and it resumes on
+	 * close. Resize requests are declined by returning false.
 	 */
 	private MRAIDViewListener mraidViewListener = new MRAIDViewListener() {
 		public void mraidViewLoaded(MRAIDView view) {
@@ -63,6 +68,9 @@
 		}
 
 		public void mraidViewExpand(MRAIDView view) {
+			AdcashLog.logD(null, "The banner has expanded. Pausing auto refresh...");
+			mAutoRefreshTimer.pause();
+			mPausedForExpand = true;
 		}
 
 		public boolean mraidViewResize(MRAIDView view, int width, int height, int offsetX, int offsetY) {
@@ -70,6 +78,14 @@
 		}
 
 		public void mraidViewClose(MRAIDView view) {
+			if (!mPausedForExpand)
+				return;
+			mPausedForExpand = false;
+			if (mAutoRefreshTimer.getAutoRefreshEnabled() && getVisibility() == View.VISIBLE
+					&& mAutoRefreshTimer.hasTimeLeftToResume()) {
+				AdcashLog.logD(null, "The banner has closed. Resuming auto refresh...");
+				mAutoRefreshTimer.resume();
+			}
 		}
 
 	};
@@ -192,7 +208,9 @@
 	 */
 	public void resume() {
 		AdcashLog.logD(null, "The banner is resuming...");
-		mAutoRefreshTimer.resume();
+		// While the ad is expanded the timer stays paused until the ad closes.
+		if (!mPausedForExpand)
+			mAutoRefreshTimer.resume();
 		isLoading = false;
 
 		// Registering the broadcast receiver
@@ -440,6 +458,8 @@
 		if (!isLoading) {
 
 			removeAllViews();
+			// The expanded view, if any, is gone, so no close will arrive for it.
+			mPausedForExpand = false;
 			String[] supportedNativeFeatures = { "inlineVideo" };
 			mraidView = new MRAIDView(mContext, mUrlData, mHtmlData,
 					supportedNativeFeatures, mraidViewListener, mraidNativeFeatureListener, false);
